The permission code in BaseActivity repeats itself. The storage permission names are typed out once for the check and again for the request, the location names are spelled out in several places as raw strings, and each request method assembles the same rationale text and request code by hand. The method that finally asks for permissions also has two branches making the identical call. Tidy this up so a permission group can be changed in one spot without the check and the request drifting apart. Which permissions are checked and requested, their order, the request codes, the messages and the public methods must all stay the same.

The permission handling here does three jobs: it checks whether a group is granted, it asks for a group, and it decides whether asking is possible at all. Each job is small, but the permission names are written as string literals wherever they are needed. The storage pair appears in hasStoragePermissions, again in requestStoragePermission, and once more inside the long list in requestAllPermissions. Nothing ties those copies together, so correctness depends on whoever touches one remembering the others.

That matters most between a check and its request. If someone adds a name to hasStoragePermissions and forgets requestStoragePermission, the check keeps returning false for a permission the user is never asked about. The compiler has no opinion, because both lists are valid strings. A typo inside a literal is just as quiet: the name simply never counts as granted. I want the storage check and the storage request to read the same list, and I want the names to be symbols the compiler can verify.

For the names, android.Manifest.permission already provides constants for all of them, including ACCESS_LOCATION_EXTRA_COMMANDS and CHANGE_WIFI_STATE. They are compile-time string constants with exactly the values typed today, so WRITE_EXTERNAL_STORAGE still resolves to "android.permission.WRITE_EXTERNAL_STORAGE". The only cost is one import. Because the values are inlined, referring to a constant does not add a runtime lookup on an older platform version either.

Location is less simple than storage, because the check and the request deliberately or accidentally differ today. hasLocationPermissions demands five names: fine, extra commands, coarse, Wi-Fi state and change Wi-Fi state. requestLocationPermission asks for fine and coarse only. Collapsing both onto one five-name list would look tidy, but it would change what is requested, and collapsing onto the two-name list would loosen the check. Neither belongs in a refactor, so the difference has to survive.

I therefore split the five into two arrays. LOCATION_PERMISSIONS holds fine and coarse and serves both the request and the first half of the check. LOCATION_SUPPORT_PERMISSIONS holds the remaining three and is consulted only by the check. hasLocationPermissions then becomes two hasPermissions calls joined with a logical and. Since hasPermissions answers true only when every name it receives is granted, two calls over the two halves answer the same as one call over the whole.

Take a device on which fine and coarse are granted but CHANGE_WIFI_STATE is not. At present the single call meets a missing name among its five and returns false. With the split, the first call returns true, the second finds the missing name and returns false, and the combined result is false. If fine is missing instead, the present call returns false, and the new expression returns false from its first half without reaching the second. Only when all five are granted do both forms return true.

The full request is where I resist being clever. Its nine names overlap with the other groups, so it could be assembled by concatenating arrays. But its order is its own: camera first, then read before write, whereas the storage pair is write before read, and coarse location sits at the very end. Concatenation would reorder the names passed to EasyPermissions, and that order could surface in the names handed back on a denial. I keep it as a literal ALL_PERMISSIONS array beside the others, in today's order, with a comment saying so.

That does mean the full list still restates names from the smaller groups. I accept this, because the alternative needs a merging helper plus an ordering change to save a handful of lines. Having all four arrays next to each other at the top of the class makes the overlap easy to see, and a maintainer adding a storage permission will have the full list directly in view.

The second repetition is in the request methods. Each of the three fetches R.string.permission_rationale, takes the ordinal of a PermissionCode and forwards both with its names. A private requestPermissionGroup taking the PermissionCode and the array can do that once. The comment explaining that MainActivity compares against the enum ordinal moves there too, as that is now the single place where the ordinal is taken. I prefer this over adding an overload of requestPermissionsWithRationale, which would widen the surface subclasses see for no gain.

Following requestStoragePermission through: today it passes the rationale string, RW_EXTERNAL_STORAGE_CODE.ordinal(), then write and read. Under the new lines it passes RW_EXTERNAL_STORAGE_CODE and STORAGE_PERMISSIONS to the helper, which fetches the same string, takes the same ordinal and hands over an array holding write then read. A String array given to a varargs parameter is passed as the argument array itself, so requestPermissionsWithRationale receives the same contents as before.

The third awkwardness is inside requestPermissionsWithRationale. It has an outer null test with the log call far below in the else, and inside it a three-way version branch in which the first two arms make the identical EasyPermissions call. The real rule is short: no activity means log, a destroyed activity means toast, anything else means request. I turn the first two into early returns and leave one request call at the end. The log text and the toast stay as they are.

The version test needs care because isDestroyed must not be called below JELLY_BEAN_MR1, which is API 17. On API 16 the present code takes the first arm and requests without asking. The new condition starts with SDK_INT >= JELLY_BEAN_MR1, so on 16 it is false, the logical and short-circuits, and control falls through to the request. On API 28 with a live activity, isDestroyed returns false and the request goes ahead; with a destroyed one it returns true, and the toast is shown, as now.

One thing that changes under the surface is that the arrays are now shared across calls, where each varargs call used to build a fresh one. That would only matter if a receiver wrote into the array. This class only passes them on, and I would not expect the permission library to modify its arguments, though that is worth a quick look. The arrays are private, so subclasses cannot alter them. Callers such as MainActivity, which uses hasStoragePermissions, requestStoragePermission and checkLocationPermission, keep the same method signatures.

A test should pin the contents rather than the structure. For each of the three request methods it should capture the request code and the exact ordered names, with nine for the full request and two each for location and storage. For hasLocationPermissions it should deny each of the five names in turn and expect false, then grant all and expect true. For requestPermissionsWithRationale it should cover the null, destroyed and live cases, plus an API level below 17 in which isDestroyed is never consulted.

@@ -10,6 +10,7 @@
  */
 package com.velrilia.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,44 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements
         EasyPermissions.PermissionCallbacks {
+    /**
+     * Storage access; the check and the request both use this list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The location permissions the user is asked for, also part of the location check.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Must be granted as well for the location check to pass, but not part of the location request.
+     */
+    private static final String[] LOCATION_SUPPORT_PERMISSIONS = {
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+    /**
+     * Everything the app asks for at once. Written out in full because the request order differs
+     * from that of the groups above.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public Context context;
     public Activity activity;
     public NetBroadcastReceiver netReceiver;
@@ -77,18 +116,12 @@
      * is set in onCreate and cleared in onDestroy.
      */
     public boolean hasLocationPermissions() {
-        return EasyPermissions.hasPermissions(this.context,
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.CHANGE_WIFI_STATE");
+        return EasyPermissions.hasPermissions(this.context, LOCATION_PERMISSIONS)
+                && EasyPermissions.hasPermissions(this.context, LOCATION_SUPPORT_PERMISSIONS);
     }
 
     public boolean hasStoragePermissions() {
-        return EasyPermissions.hasPermissions(this.context,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        return EasyPermissions.hasPermissions(this.context, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -223,50 +256,39 @@
     }
 
     public void requestAllPermissions() {
-        // The request code is the enum ordinal, which is what MainActivity's onPermissionGranted
-        // and onPermissionDenied compare against.
-        requestPermissionsWithRationale(getResources().getString(R.string.permission_rationale), PermissionCode.ALL_CODE.ordinal(),
-                "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.CHANGE_WIFI_STATE",
-                "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION");
+        requestPermissionGroup(PermissionCode.ALL_CODE, ALL_PERMISSIONS);
     }
 
     public void requestLocationPermission() {
+        requestPermissionGroup(PermissionCode.LOCATION_CODE, LOCATION_PERMISSIONS);
+    }
+
+    public void requestPermissionsWithRationale(@NonNull String tip, int requestCode, @NonNull @Size(min = 1L) String... perms) {
+        if (this.activity == null) {
+            Log.e("Activity is Destroyed !", "asd");
+            return;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions request
+        // without that check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+            // A destroyed activity can't show the request, so the user gets a toast instead.
+            DialogUtils.showToastText(this.context, this.getString(R.string.permission_page_closed));
+            return;
+        }
+        EasyPermissions.requestPermissions(this.activity, tip, requestCode, perms);
+    }
+
+    public void requestStoragePermission() {
+        requestPermissionGroup(PermissionCode.RW_EXTERNAL_STORAGE_CODE, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests one group with the shared rationale text. The request code is the enum ordinal,
+     * which is what MainActivity's onPermissionGranted and onPermissionDenied compare against.
+     */
+    private void requestPermissionGroup(PermissionCode code, String[] perms) {
         requestPermissionsWithRationale(getResources().getString(R.string.permission_rationale),
-                PermissionCode.LOCATION_CODE.ordinal(),
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-    }
-
-    public void requestPermissionsWithRationale(@NonNull String tip, int requestCode, @NonNull @Size(min = 1L) String... perms) {
-        if (this.activity != null) {
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions request
-            // without that check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                EasyPermissions.requestPermissions(this.activity, tip, requestCode, perms);
-            } else if (!this.activity.isDestroyed()) {
-                EasyPermissions.requestPermissions(this.activity, tip, requestCode, perms);
-            } else {
-                // A destroyed activity can't show the request, so the user gets a toast instead.
-                DialogUtils.showToastText(this.context, this.getString(R.string.permission_page_closed));
-            }
-        } else {
-            Log.e("Activity is Destroyed !", "asd");
-        }
-
-    }
-
-    public void requestStoragePermission() {
-        requestPermissionsWithRationale(getResources().getString(R.string.permission_rationale),
-                PermissionCode.RW_EXTERNAL_STORAGE_CODE.ordinal(),
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+                code.ordinal(), perms);
     }
 
     /**
